The pay-screen tests cover only a ride paid partly from balance and partly by a third party, and one paid with a coupon plus balance. No case checks the common path where the passenger's balance alone covers the price. A regression there, such as a third-party type still being sent, a wrong deduction or the order not advancing, would go unnoticed. The suite should pin that path down.

The coupon case ends by checking that no payType is sent, that the pay screen reads "支付成功", that the order reaches status 3 and that the balance drops to 30. That result always comes with a coupon taking 10 off first. The split-payment case probably leaves a third-party part open on purpose. So nothing exercises the simplest full payment: balance switched on, no coupon, and a balance at least as large as the price. That branch decides on its own whether the extra-payment row hides, whether payType is left out and whether the server settles at once. A bug that only shows without a coupon would pass today.

I want a test that funds the passenger with 50 against the fixed price of 30 from the order helper. It opens the pay screen and checks that the total reads "30元" and the balance "50元". It then switches the balance on and checks that the extra-payment row is hidden. After submitting, it checks that ordersPay carried isBalance "1" and no payType, that the screen reads "支付成功", that the order is at status 3, and that the balance is 50 − 30 = 20. It finally reopens the detail to see "待开始". With the coupon, the same 50 ends at 30 because only 20 is charged. Without it the whole 30 comes from balance, which is exactly the arithmetic the new case fixes.

Tests set the balance by writing money into the user record inside a State.class block. That matters because the server threads take the same lock. I add a small static helper beside move that sets a user's balance under that lock. It sits with the other static helpers so other test classes can reuse it, as they already reuse move and tap. I leave the existing tests' inline blocks alone so their checks stay exactly as they are; the helper serves the new case and any later one.

The new case signs in with 13900060081 and uses 13900060082 for the driver. It does not tap the Alipay option, because with the balance covering everything there should be no third-party choice to make. It waits on isOrdersPaied, like the other pay tests, so the checks run after the server has answered, and it reads ordersPay back with AppServer.last. An edge worth pinning is that the balance equals or exceeds the price. I pick 50 rather than exactly 30, so a rounding or off-by-one in the "covers" comparison would still leave the row hidden. The check of 20 left then catches any overcharge.

Nothing that callers of this class use changes. move, tap, open, order, driver and next keep their signatures and behaviour, and the new helper is only an addition.

@@ -96,6 +96,13 @@
     static void move(JSONObject order, int status) {
         synchronized (State.class) {
             order.put("orderStatus", status);
+        }
+    }
+
+    /** Sets a user's balance on the server, under the same lock as the other helpers. */
+    static void fund(JSONObject user, int money) {
+        synchronized (State.class) {
+            user.put("money", money);
         }
     }
 
@@ -357,6 +364,31 @@
     }
 
     @Test
+    public void aBalanceThatCoversTheRidePaysForItAlone() throws Exception {
+        JSONObject me = Run.signIn("13900060081", "李四");
+        fund(me, 50);
+        JSONObject o = order(me, 2, driver("13900060082"));
+        String id = o.getString("ordersId");
+        PayForOrderActivity pay = open(PayForOrderActivity.class, "/user/ordersPayType.json", id);
+        assertEquals("30元", text(pay, R.id.pay_for_order_money_count));
+        assertEquals("50元", text(pay, R.id.pay_for_order_yu_e_count));
+        pay.findViewById(R.id.pay_for_order_toggle).performClick();
+        // The balance of 50 covers the price of 30 on its own, so nothing is left for a third party.
+        assertFalse(shown(pay, R.id.rel_extra_money));
+
+        tap(pay, R.id.btn_pay_submit, "/user/isOrdersPaied.json");
+        AppServer.Call paid = AppServer.last("/user/ordersPay.json");
+        assertEquals("1", paid.get("isBalance"));
+        assertNull(paid.get("payType"));
+        // The ride is paid at once: status 3 and 50 - 30 = 20 left.
+        assertEquals("支付成功", text(pay, R.id.content));
+        assertEquals(3, o.getIntValue("orderStatus"));
+        assertEquals(20, me.getIntValue("money"));
+        PassengerOrderDetailActivity detail = open(PassengerOrderDetailActivity.class, "/user/ordersDetails.json", id);
+        assertEquals("待开始", text(detail, R.id.order_detail_title));
+    }
+
+    @Test
     public void theDetailShowsEachStateWithItsButtons() throws Exception {
         JSONObject me = Run.signIn("13900060051", "李四");
         JSONObject d = driver("13900060052");
